The handling of an unlike reply is hard to follow. The four possible outcomes (failed call, empty body, false reply, confirmed unlike) sit at different nesting depths, and the log for the empty body comes last, far from the check that leads to it. Please simplify this so that each outcome reads as one case of a single decision, with the problem cases easy to tell apart from the confirmed one. Behaviour must stay exactly the same: the same messages, log line, like count change, row refresh and event, in the same order.

The reply to an unlike has four outcomes, but the present code does not show them as four. It splits first on `resp.success().not()`, then on `resp.notEmpty()`, then opens a `let` on `resp.data()!!` and splits again on `ok`. The failure toast and the empty-body log are branches of the outer `if`, while the confirmed case and the false reply sit two levels further in. To learn what happens when the body is empty, I have to read past the whole confirmed path to reach the last `else`.

The cause is mostly the direction of the second test. Because it asks `resp.notEmpty()`, everything that depends on a body has to live inside that branch, and the `let` adds a level only to name a Boolean that is read once. Nothing in the confirmed path uses `ok` again, so the name earns very little for the indentation it costs.

I turn the second test around, to `resp.notEmpty().not()`, and put the empty-body log directly under it. The next condition can then be `resp.data()!!` itself, and the final `else` is the false reply. That gives one chain at one depth: failed, empty, confirmed, refused. The first test is already written as `resp.success().not()`, so the negated form matches the style next to it.

I considered early returns, with the response held in a local value. That would also be flat, but it means taking apart the enclosing lambda and rewriting the failure branch, which is fine as it stands. I also considered moving the confirmed steps into a helper. That would shorten the branch, but it would need the scene, the item and the position handed over, and a reader would have to jump elsewhere to see the order of four short steps. The chain removes the nesting without either cost.

The delicate point is the non-null assertion. Today it is protected by being inside the `notEmpty()` branch. In the chain it is protected by order: a condition in an `else if` is evaluated only when the earlier ones were false, so `resp.data()!!` is reached only after success and a non-empty body. The comment about that has to change, since the assertion now sits in the condition and not in the branch body. Each of the three calls still happens at most once per reply, and if `notEmpty()` ever passed with null data, the assertion would throw just as it does now.

Take an item with `likeNum` at 11 and a successful reply carrying true. Under the present lines the click is traced, `isLike` becomes false, `likeNum` becomes 10, the row is notified with payload 1 and `event_community_unlike` is sent. Under the new lines the third condition is true and the same steps run in the same order with the same arguments. With a successful reply carrying false, both forms skip all of that, show `R.string.community_cancel_like_fail` and leave the count at 11.

With a successful reply and no body, the present code falls to the last `else` and logs that the response is empty. The new code reaches the same log at its second condition, and neither the assertion nor the false-reply toast is touched. This is the case I most want to keep apart: if it slipped into the final `else`, the user would see a message for something that today is only logged. A failed call never gets beyond the first condition in either form.

A test should pin one reply of each kind. For the true reply it should check the count, the flag, the payload and the event, and that the trace comes before the item changes. For the other three it should check that the item is untouched and that only the expected toast or log appears. While the confirmed steps move outwards, the trace and notify calls fit on one line each, so I write them that way; their arguments are unchanged.

@@ -33,38 +33,29 @@
             if (resp.success().not()) {
                 // The literal is used only when the error carries no message.
                 Toaster.toast(resp.error().message ?: "小海马迷路了～")
-            } else if (resp.notEmpty()) {
-                // This branch runs only after success and notEmpty have both passed, which the
-                // non-null assertion relies on.
-                resp.data()!!.let { ok ->
-                    if (ok) {
-                        scene.traceClickLikeEvent(
-                            result.contentId, result.commentTitle, listOf(), false,
-                        )
-                        // The count is changed locally rather than fetched again, so 11 likes
-                        // become 10 straight after the server confirms.
-                        result.apply {
-                            isLike = false
-                            likeNum -= 1
-                        }
-                        // payload 1: unlike
-                        scene.listAdapter.notifyItemChanged(
-                            position,
-                            1
-                        )
-                        // The scene's class name goes out with the id, so listeners can tell which
-                        // screen the unlike came from.
-                        BUS.send(
-                            "event_community_unlike",
-                            EventLikeInfo(result.contentId, scene::class.java.name)
-                        )
-                    } else {
-                        Toaster.toast(R.string.community_cancel_like_fail)
-                    }
-                }
-            } else {
+            } else if (resp.notEmpty().not()) {
                 // A successful reply with no body changes neither the item nor the list.
                 Logger.d("resp of ${Boolean::class.javaObjectType} is empty!")
+            } else if (resp.data()!!) {
+                // The condition above is evaluated only after success and notEmpty have both
+                // passed, which its non-null assertion relies on.
+                scene.traceClickLikeEvent(result.contentId, result.commentTitle, listOf(), false)
+                // The count is changed locally rather than fetched again, so 11 likes
+                // become 10 straight after the server confirms.
+                result.apply {
+                    isLike = false
+                    likeNum -= 1
+                }
+                // payload 1: unlike
+                scene.listAdapter.notifyItemChanged(position, 1)
+                // The scene's class name goes out with the id, so listeners can tell which
+                // screen the unlike came from.
+                BUS.send(
+                    "event_community_unlike",
+                    EventLikeInfo(result.contentId, scene::class.java.name)
+                )
+            } else {
+                Toaster.toast(R.string.community_cancel_like_fail)
             }
         }
 }
